The carotina row class records whether each int column is null, but it only goes half way. The setters accept an Integer and turn null into 0 plus a marker. Reading is the problem: the getters hand back a bare int, so a caller has to ask a second method to learn whether that 0 is a real zero. Building a row has a similar gap. The only constructor with values takes plain ints, so a row with null numbers cannot be built in one step.

Callers should be able to read each number back as a nullable value and build a row directly from nullable values, with the same null rule the setters apply.

The class keeps each of numsistema, numrotina and numitem as a primitive int plus a boolean marker. setNumsistema(Integer), setNumrotina(Integer) and setNumitem(Integer) share one rule. A null argument stores 0 and sets the marker to true. Any other value stores intValue() and clears the marker. The getters getNumsistema, getNumrotina and getNumitem return only the int, and isNumsistemaNull, isNumrotinaNull and isNumitemNull return only the marker. nomeprog is a plain String, so null already means null there.

The asymmetry is plain. Writing takes an Integer, but reading gives an int. A caller that copies a value from one row to another, or passes it on to anything that understands null, has to write the same three-line conditional for every column: if the marker is set use null, otherwise box the int. Without that conditional the value silently degrades. For example, after setNumitem(null), getNumitem() returns 0 and isNumitemNull() returns true. A caller that copies with setNumitem(getNumitem()) ends up with numitem 0 and the marker false, so the null has turned into a real zero. The javadoc on setNumitem already points out that both calls leave the int at 0, which shows how easy this is to get wrong.

Construction has the matching gap. The four-argument constructor takes int, int, int, String and assigns the fields directly, so the markers stay at their default false. Its own comment says that new TabCarotina(0, 0, 0, null) reports the numbers as present zeros. One way to get null numbers is the no-arg constructor, which calls initialize(), followed by a setter call for each column that has a value. A caller holding Integer values that may be null cannot build the row in one expression. If it passes them to the existing constructor, auto-unboxing throws a NullPointerException on the first null.

For reading, I add one accessor per int column that returns an Integer: getNumsistemaInteger, getNumrotinaInteger and getNumitemInteger. Each returns null while its marker is set and Integer.valueOf of the stored int otherwise. That makes the value round-trip exactly through the existing setter, because setNumitem(getNumitemInteger()) restores both the int and the marker. I keep the existing int getters unchanged. They may be read by whatever uses the @Coluna annotations, and callers that only want the primitive should not pay for boxing or a null check.

I considered changing the return type of the existing getters to Integer. It would break every caller that assigns the result to an int and relies on getting 0, and it would change the type a bean-style reader sees for those properties. A separate name avoids all of that. I also considered a single generic accessor that takes a column name, but the class is built around explicit per-column members, and a string switch would throw away type checking for three fields.

For construction, I add a second four-argument constructor taking Integer, Integer, Integer, String whose body calls the four setters. Routing through the setters rather than assigning fields is the point. It keeps the null rule in one place per column, so the constructor cannot drift from setNumsistema and the others. With this constructor, new TabCarotina(null, null, null, null) leaves the row in the same state as new TabCarotina(): all three ints 0, all three markers true, and nomeprog null.

Overload resolution needs checking, because both constructors have four parameters. Java first tries to match without boxing or unboxing. A call with int literals or int variables, such as new TabCarotina(0, 0, 0, null), therefore still binds to the int constructor, and its documented behaviour stays as it is: markers false. A call with a null literal in a number position can only match the Integer constructor, since null is not an int. Such calls did not compile before, so no existing caller changes.

One case does change. A caller that passes Integer variables now binds to the Integer constructor in the first phase, where before it reached the int constructor only through unboxing. For non-null values the result is the same as before: same ints, markers false. For a null Integer, such a call threw a NullPointerException before and now yields a null-marked column. I consider that the intended outcome rather than a regression, but I state it because a caller would notice it.

The header comment says the four-argument constructor assigns the fields directly and leaves every marker false. With two such constructors that sentence becomes ambiguous, so I rewrite it to name the int constructor, mention that the Integer constructor goes through the setters, and mention the nullable read-back. I extend the javadoc on the int constructor to point to the Integer one as the way to get null-marked numbers. I also add a line to the setNumitem javadoc saying that getNumitemInteger() tells the two zero cases apart. The existing text stays true, so nothing there needs correcting beyond that.

Here are two examples. Under the present code, a row built with new TabCarotina() and then given setNumrotina(7) has getNumrotina() returning 7 and isNumrotinaNull() false, while getNumsistema() returns 0 with no direct way to read it as null. Under the new code, getNumrotinaInteger() on that row returns 7 and getNumsistemaInteger() returns null. Second, new TabCarotina(1, null, 3, "x") does not compile today. With the new constructor it gives numsistema 1 with marker false, numrotina 0 with marker true, numitem 3 with marker false, and nomeprog "x".

Tests should pin down several things. Each Integer accessor returns null right after the no-arg constructor. Each returns the value after a non-null set, including Integer.valueOf(0) after set(0), which is not null. The int constructor with zeros still reports markers false and Integer accessors returning 0. The Integer constructor with all nulls matches the no-arg constructor column by column. A mixed call marks exactly the null positions. Finally, a round trip through setX(getXInteger()) preserves the marker in both states.

@@ -2,8 +2,9 @@
  * Holds one carotina row of three int columns and one String column. Each int column pairs with a
  * boolean marker that its Integer setter keeps in step: null yields 0 with the marker true, and
  * any other value clears it. initialize(), called by the no-arg constructor, sets all four columns
- * to null. The four-argument constructor assigns the fields directly and leaves every marker
- * false.
+ * to null. The four-argument int constructor assigns the fields directly and leaves every marker
+ * false; the four-argument Integer constructor goes through the setters instead. Each int column
+ * can also be read back as an Integer that is null while its marker is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,7 +36,8 @@
 
     /**
      * The markers are not touched here. So new TabCarotina(0, 0, 0, null) reports all three
-     * numbers as present zeros, while new TabCarotina() reports them as null.
+     * numbers as present zeros, while new TabCarotina() reports them as null. Use the Integer
+     * constructor to build a row with null numbers in one step.
      */
     public TabCarotina(int numsistema, int numrotina, int numitem, String nomeprog) {
 	this.numsistema = numsistema;
@@ -44,12 +46,35 @@
 	this.nomeprog = nomeprog;
     }
 
+    /**
+     * Builds a row from boxed values through the setters, so a null number sets its marker the
+     * same way setNumsistema(null) does. new TabCarotina(null, null, null, null) leaves the row
+     * as new TabCarotina() does.
+     */
+    public TabCarotina(Integer numsistema, Integer numrotina, Integer numitem, String nomeprog) {
+	setNumsistema(numsistema);
+	setNumrotina(numrotina);
+	setNumitem(numitem);
+	setNomeprog(nomeprog);
+    }
+
     public int getNumsistema() {
 	return numsistema;
     }
 
     public boolean isNumsistemaNull() {
 	return numsistemaNull;
+    }
+
+    /**
+     * Returns numsistema boxed, or null while its marker is set, so the result can be handed
+     * back to setNumsistema unchanged.
+     */
+    public Integer getNumsistemaInteger() {
+	if (numsistemaNull) {
+	    return null;
+	}
+	return Integer.valueOf(numsistema);
     }
 
     public void setNumsistema(Integer numsistema) {
@@ -68,6 +93,17 @@
 
     public boolean isNumrotinaNull() {
 	return numrotinaNull;
+    }
+
+    /**
+     * Returns numrotina boxed, or null while its marker is set, so the result can be handed
+     * back to setNumrotina unchanged.
+     */
+    public Integer getNumrotinaInteger() {
+	if (numrotinaNull) {
+	    return null;
+	}
+	return Integer.valueOf(numrotina);
     }
 
     public void setNumrotina(Integer numrotina) {
@@ -89,8 +125,20 @@
     }
 
     /**
+     * Returns numitem boxed, or null while its marker is set, so the result can be handed
+     * back to setNumitem unchanged.
+     */
+    public Integer getNumitemInteger() {
+	if (numitemNull) {
+	    return null;
+	}
+	return Integer.valueOf(numitem);
+    }
+
+    /**
      * Same null rule as setNumsistema and setNumrotina. setNumitem(0) clears the marker, while
-     * setNumitem(null) sets it, even though both leave getNumitem() at 0.
+     * setNumitem(null) sets it, even though both leave getNumitem() at 0. getNumitemInteger()
+     * tells the two apart.
      */
     public void setNumitem(Integer numitem) {
 	if (numitem == null) {
